An object counts as crashing today if it is merely equal to one that threw, so a healthy object can be skipped because of an unrelated twin. A marked object whose contents change can also stop being recognised. Marking and testing run the object's own equality code, which is risky for something that has just failed, and the record is not safe when several threads use it at once. Marking should apply to exactly the object that threw, for as long as it lives, from any thread, still without keeping it alive.

The set of crashing objects is a `Set` view over a plain `WeakHashMap`. The weak part is right, because being marked must not keep an object alive. The rest of what that map brings along fits badly here. It finds keys through their own `hashCode` and `equals`, so the question that `isCrashing` really answers is whether something equal to this object has thrown. The header comment promises something narrower: objects whose own code has thrown can be skipped afterwards.

Two empty `ArrayList` instances, `a` and `b`, show the gap. If `a` is passed to `handleThrowable` while the handler is enabled, `isCrashing(b)` returns true under the present lines, because both lists hash to 1 and are equal. With identity matching, `isCrashing(a)` is true and `isCrashing(b)` is false. The reverse error exists too. If `a` is marked while empty and the string "x" is then added, its hash moves from 1 to 151, the map no longer finds it, and `isCrashing(a)` goes back to false. With identity it stays true.

The third consequence worries me most. `sCrashingObjects.add(o2)` runs `hashCode` on an object that has just failed. If that method throws as well, the exception leaves `handleThrowable` before the analysis and the saving of instrument data are reached, so the handler loses the very crash it was asked to record. Using `System.identityHashCode` and a reference comparison means no code of the object runs while it is being marked or tested.

Threads are the other half of the problem. Nothing around the `add` or the `contains` takes a lock, and `WeakHashMap` is not synchronised. Its lookups are not purely reads either, since they also clear out stale entries, so two threads that only call `isCrashing` can interfere with each other's bookkeeping. A crash guard is probably consulted from background threads as well as the main one, so I want the record to be safe without asking anything of callers.

Wrapping the existing map in `Collections.synchronizedSet` would settle the threading but leave the equality problem untouched, and it would put one lock in front of every check. `IdentityHashMap` gives the right comparison but holds its keys strongly, which would break the guarantee stated in the field's comment. The standard library has no map that is weak, identity-based and concurrent at once, so I build a small key, `CrashingRef`, which extends `WeakReference`, and keep such keys in a set backed by `ConcurrentHashMap`.

The key needs some care. It stores the identity hash in a field, because the referent is gone by the time the entry has to be removed and the hash must still lead to the right bucket. Its `equals` first accepts the same reference instance, which is what lets a cleared entry be removed. Otherwise it demands a live referent that is the same object on both sides. Without that check, two cleared references would both yield null and appear to match. Marking the same object twice leaves the first entry in place and the second reference is simply discarded.

Collected objects have to leave the set, otherwise empty references would pile up. Each stored reference is registered with a `ReferenceQueue`, and `dropCollected` drains that queue before a mark and before a lookup that finds the set non-empty. Both the queue and the set tolerate several threads doing this together. A lookup needs a temporary key, which I create with no queue so that it is never delivered for removal. Since a healthy process has nothing marked, `isCrashing` returns false straight away when the set is empty and allocates nothing.

The signatures of `handleThrowable` and `isCrashing` stay as they are, and so do their parameter checks. The initializer that switches the handler on only calls `enable()`, so it is unaffected. What a caller can notice is the intended difference: an equal but separate object no longer counts as crashing. Code that marks one instance and tests a freshly built equal one would see a new answer. I think that is unlikely for a guard of this sort, but it is worth checking among the callers. Class objects used as the target keep working, since they are compared by identity already.

A test should enable the handler, mark one of two equal lists, and check that only that one is crashing, then mutate it and check again. A second case should pass an object whose `hashCode` throws and confirm that `handleThrowable` returns normally and the object is marked. Marking and testing distinct objects from several threads, then checking that every marked one is still found, covers the shared use. Release after garbage collection is harder to pin down reliably, so I would check it only through a weak reference to a marked object with a generous wait.

@@ -1,5 +1,6 @@
 /*
  * Tracks objects whose code has thrown, so callers can test isCrashing and skip them afterwards.
+ * Objects are tracked by identity, so an equal but separate object is not affected.
  * handleThrowable does nothing until enable is called. Once enabled, it records the object, runs
  * the Facebook SDK's exception analysis and saves crash instrument data when automatic app-event
  * logging is on, then hands the throwable to reportLater.
@@ -13,18 +14,27 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 import com.facebook.internal.instrument.InstrumentData;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashHandler {
     public static final CrashHandler INSTANCE = new CrashHandler();
     private static boolean isEnabled;
     /**
-     * Backed by a WeakHashMap, so being marked as crashing does not keep an object alive.
+     * Holds weak references compared by identity, so being marked as crashing does not keep an
+     * object alive and never runs its own equals or hashCode. Safe to use from any thread.
      */
-    private static final Set<Object> sCrashingObjects = Collections.newSetFromMap(new WeakHashMap());
+    private static final Set<CrashingRef> sCrashingObjects =
+            Collections.newSetFromMap(new ConcurrentHashMap<CrashingRef, Boolean>());
+    /**
+     * Receives the references whose objects were collected, until dropCollected removes them.
+     */
+    private static final ReferenceQueue<Object> sCollectedObjects = new ReferenceQueue<Object>();
 
     private CrashHandler() {
     }
@@ -38,7 +48,8 @@
         if (!isEnabled) {
             return;
         }
-        sCrashingObjects.add(o2);
+        dropCollected();
+        sCrashingObjects.add(new CrashingRef(o2, sCollectedObjects));
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer analyzer = ExceptionAnalyzer.INSTANCE;
             ExceptionAnalyzer.execute(t);
@@ -49,7 +60,12 @@
 
     public static final boolean isCrashing(Object o2) {
         RuntimeChecks.checkParameterNotNull(o2, "o");
-        return sCrashingObjects.contains(o2);
+        if (sCrashingObjects.isEmpty()) {
+            return false;
+        }
+        dropCollected();
+        // The lookup key is temporary, so it is not registered with the queue.
+        return sCrashingObjects.contains(new CrashingRef(o2, null));
     }
 
     public static final void reportLater(final Throwable t) {
@@ -79,4 +95,41 @@
         // run.
         return false;
     }
+
+    private static void dropCollected() {
+        Reference<?> ref;
+        while ((ref = sCollectedObjects.poll()) != null) {
+            sCrashingObjects.remove(ref);
+        }
+    }
+
+    /**
+     * Weak key that matches another key only when both refer to the same live object.
+     */
+    private static final class CrashingRef extends WeakReference<Object> {
+        // Kept here because the entry must still be found after the object is collected.
+        private final int hash;
+
+        CrashingRef(Object target, ReferenceQueue<Object> queue) {
+            super(target, queue);
+            this.hash = System.identityHashCode(target);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CrashingRef)) {
+                return false;
+            }
+            Object target = get();
+            return target != null && target == ((CrashingRef) other).get();
+        }
+    }
 }
